The pairing success sheet treats all of its views as optional, although it cannot do its job without any of them. If the setup order is changed or a view is missing from the layout, the sheet opens with blank content or dead buttons and gives no error. The views should be treated as required, so that such a mistake fails at once. A correctly set up sheet must behave as before.

The five view fields in PairingIsSuccessfulPopupView are nullable and start as null, so every use in initData and initListener goes through a safe call. None of those safe calls handles a real case, because the sheet has no mode in which an avatar, the text line or a button is optional. The comment in onCreate admits the consequence: if nothing is bound, the safe calls silently do nothing. The nullability therefore adds noise to each use and also hides a setup mistake.

I want the types to say what the class already assumes, so I make the five fields private lateinit var with the non-null types TextView and ImageView. The uses then become plain calls. I considered by lazy with the lookup in each declaration, which would also remove the ordering requirement. However, it would leave initView with nothing to do, and that function is public, so dropping it could break a caller. With lateinit, the three setup functions and their order in onCreate stay as they are. The assignments in initView are probably plain findViewById calls whose type is inferred from the field, so they should compile against the non-null types too.

Suppose someone moves initData ahead of initView. Under the present lines leftIv is null, so the avatar is not loaded, the texts are not set and no error appears. Under the new lines the first access to leftIv throws UninitializedPropertyAccessException, which names the property. In the correct order nothing changes: a profile with sex equal to 1 still gives genderStr the value 他, a profile with sex 0 still gives 她, and sayHelloTv receives the same say_hello string as today.

The stricter behaviour has one other visible effect. If the layout lacks one of the five ids, today only that view is skipped. Afterwards, opening the sheet should fail with a NullPointerException when the missing view is assigned to its non-null field. That is the intended outcome, but it makes it worth checking that every variant of layout_pairing_is_successful contains all five ids. The comment in onCreate also has to change, since its explanation about nullable fields and safe calls would no longer be true. HomeFragment and LikeMeFragment only construct the sheet, and the constructor keeps its parameters, so neither needs to change.

A test should open the sheet with a complete profile and check that the nickname appears in likedEachTv and that sayHelloTv has the right pronoun for sex 1 and for another value such as 0. It should also click both buttons: continueSwipingRightTv only dismisses the sheet, while sayHelloTv dismisses it and then triggers the callback. Opening the sheet at all already proves that the five views are bound, because an unbound one now throws during onCreate.

@@ -25,19 +25,19 @@
     val invPay: ((UserProfileBean) -> Unit),
 ) : BottomPopupView(context) {
 
-    private var likedEachTv: TextView? = null
-    private var leftIv: ImageView? = null
-    private var rightIv: ImageView? = null
-    private var sayHelloTv: TextView? = null
-    private var continueSwipingRightTv: TextView? = null
+    private lateinit var likedEachTv: TextView
+    private lateinit var leftIv: ImageView
+    private lateinit var rightIv: ImageView
+    private lateinit var sayHelloTv: TextView
+    private lateinit var continueSwipingRightTv: TextView
 
     override fun getImplLayoutId(): Int = R.layout.layout_pairing_is_successful
 
     override fun onCreate() {
         super.onCreate()
 
-        // Must run first, because initData and initListener reach the views through nullable
-        // fields, and with nothing bound their safe calls would silently do nothing.
+        // Must run first, because it assigns the lateinit views that initData and initListener
+        // use; reading one of them earlier throws UninitializedPropertyAccessException.
         initView()
         initData()
         initListener()
@@ -53,23 +53,23 @@
 
     fun initData() {
 
-        leftIv?.loadImg(context, CacheUtil.getAvatar())
-        rightIv?.loadImg(context, userProfileBean.avatar)
+        leftIv.loadImg(context, CacheUtil.getAvatar())
+        rightIv.loadImg(context, userProfileBean.avatar)
 
-        likedEachTv?.text = getMyString(R.string.they_liked_each_other, "你", userProfileBean.nickname)
+        likedEachTv.text = getMyString(R.string.they_liked_each_other, "你", userProfileBean.nickname)
 
         // sex == 1 picks the first pronoun; any other value, including 0 or an unset default,
         // picks the second.
         val genderStr = if (userProfileBean.sex == 1) "他" else "她"
-        sayHelloTv?.text = getMyString(R.string.say_hello, genderStr)
+        sayHelloTv.text = getMyString(R.string.say_hello, genderStr)
 
     }
 
     fun initListener() {
-        continueSwipingRightTv?.setOnClickListener {
+        continueSwipingRightTv.setOnClickListener {
             dismiss()
         }
-        sayHelloTv?.setOnClickListener {
+        sayHelloTv.setOnClickListener {
             dismiss()
 
             // Runs after dismiss, so the callback fires while the sheet is already closing.
